StarredMessagesScreen reloads when its conversationUuid changes, but the list state of the previous chat carries over. The old chat's rows stay on show, and its load may finish late and overwrite the new chat's rows or end its loading state. Overlapping reloads of one chat interfere in the same way.

Each chat should start with an empty list and only ever show its own rows, loading state, errors and unstar progress. The search text, type filter and snackbar should survive the change. A reload requested while one is already running for that chat should do nothing.

StarredMessagesScreen creates all its holders with a plain remember, so they live as long as the screen does. The only thing that reloads the list for a new conversationUuid is the LaunchedEffect, which calls refreshStarredMessages again with the same items, loading, error and loadRetryPending. The code therefore expects the uuid to change under a live screen, yet it treats the state of two different chats as one.

The existing comments say that the load runs in scope and not in the effect, so it continues until the screen leaves composition. Restarting the effect therefore does not stop the earlier request. Once the uuid has changed, two coroutines can hold the same MutableState objects, and whichever finishes last decides what the user sees. Nothing in refreshStarredMessages checks whether its answer is still wanted.

Suppose the screen opens with uuid "a", whose answer is slow and holds message m1, and then switches to "b", whose answer is quick and holds m2. Today "b" completes first, so items becomes the list with m2 and loading becomes false. Then "a" completes and items becomes the list with m1. The screen is now scoped to "b" but lists a message from "a", and it stays that way until another load succeeds.

A failure needs no unusual timing at all. If "a" has loaded m1 and the request for "b" fails, items still holds m1, because a failed load deliberately keeps the earlier rows. That is right for a refresh of the same chat, but here the kept rows belong to a different chat. Even when "b" succeeds, m1 stays listed while its request runs.

The cause is ownership, so I want the holders to belong to one conversationUuid. I split off a private composable that creates the list holders and draws the Scaffold, and StarredMessagesScreen calls it inside key(conversationUuid). When the uuid changes, Compose drops the old group and builds a new one with an empty items list and loading set to false. The late answer for "a" then goes into holders that no composition reads, and "b" keeps m2.

I considered writing remember(conversationUuid) for each holder instead, which would be shorter. The weakness is that any child that remembers a click object without a key would go on using the previous chat's holders. That pattern does exist in the program: the empty state builds ClearSearchClick and ResetFilterClick inside a bare remember. With key, everything remembered below it is rebuilt together with the holders, so I do not depend on how each child remembers its callbacks.

Another option is to clear items at the start of the effect and compare the uuid when an answer arrives. Clearing would hide the old rows, but refreshStarredMessages would then need to know the current uuid. Every caller would have to pass that in, and StarredMessagesRetryClick is already constructed from other files with a fixed set of arguments. Separate holders per chat leave the signature and the constructor exactly as they are.

Search, filter, banner and the snackbar state stay in StarredMessagesScreen, outside the key. They survive a change of uuid today, and losing a typed query or a chosen chip would be a change nobody asked for. It also means the remembered search and filter clicks keep pointing at holders that never get replaced. The effect that shows the banner stays beside them, so a snackbar on display is not cut off by the switch.

The coroutine scope also stays outside. Moving it under the key would cancel the old load neatly, but the same scope is handed to the list content together with unstarringUuid, so an unstar request probably runs in it too. Cancelling that halfway because the user moved to another chat would be worse than letting an unneeded load finish. The cost is one request whose answer is thrown away.

The unstar holders, namely unstarringUuid, toggleError and toggleRetryUuid, move under the key as well, since they refer to a message in one chat's list. As a consequence, if an unstar fails after the user has switched chats, its error no longer appears above the other chat's rows. I think that is correct, because an error about a message from the previous chat has no place in the new list. The banner is shared, so any text put there is still shown.

That leaves overlapping loads of the same chat, which separate holders do not solve. Two calls in a row currently start two requests. If the first succeeds and the second fails, the user has a fresh list together with an error and a pending retry. In between, the first one sets loading to false while the second is still running. I make refreshStarredMessages return at once when loading is already true, so those two calls produce one request and one outcome.

This check is safe only because loading now belongs to one chat. With the shared holder, a running load for "a" would block the first load for "b". The flag also has to be set before scope.launch, because the launched body may not start until after the current call has returned. If it were still set inside the coroutine, two quick calls could both read false. Clearing error moves out with it, so both holders change together when a load is accepted. The trade-off is that a reload requested during a load brings nothing newer than the running request returns.

A few smaller effects follow. The list's scroll position starts at the top for a new chat, because the LazyColumn is rebuilt, and that suits a different list. The ExperimentalMaterial3Api opt-in moves along with TopAppBar. The comments that describe who creates the holders, and what the effect does on a change of chat, need to match the new ownership. It should still be checked that nothing else sets loading to true just before calling refreshStarredMessages, since such a call would now be skipped.

Tests should hold back the answers and release them in a chosen order. One case switches from "a" to "b", completes "b" and then "a", and expects only m2. Another lets "b" fail and expects no row from "a". A third calls refreshStarredMessages twice before the coroutine runs and expects a single request, with loading false after it completes and a later call accepted again. A last one sets a query and a filter before the switch and expects both to remain.

@@ -1,9 +1,11 @@
 /*
  * Lists starred messages for all chats or for one chat, keeping every piece of screen state in
- * remembered MutableState holders that StarredMessagesScreen creates and hands to the loader, the
- * filter and the small click and content classes, which all read and write those same holders. A
- * LaunchedEffect keyed on the chat uuid calls refreshStarredMessages, which fills items on success
- * or sets error and loadRetryPending on failure. Each composition derives the shown rows by
+ * remembered MutableState holders that are handed to the loader, the filter and the small click
+ * and content classes, which all read and write those same holders. StarredMessagesScreen creates
+ * the holders that outlive a change of chat (search, filter, banner). StarredMessagesScopedScreen
+ * creates the others anew for each chat uuid, so a late answer for one chat never reaches the list
+ * of another. Its LaunchedEffect calls refreshStarredMessages, which fills items on success or
+ * sets error and loadRetryPending on failure. Each composition derives the shown rows by
  * passing items through starredFiltered with the current filter and search text. Text put into
  * banner is shown once as a snackbar and then cleared.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,8 +49,8 @@
  * The starred messages (route `starred`): every message the user starred, or one chat's when
  * [conversationUuid] is given, with search, type filters and Refresh. The star of a row unstars it;
  * a tap opens its chat at that message through [onOpenChat] (uuid, title, type, message uuid).
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Another [conversationUuid] starts with an empty list but keeps the search text and the filter.
+ */
 @Composable
 fun StarredMessagesScreen(
     features: FeaturesRepository,
@@ -55,26 +58,14 @@
     onOpenChat: (String, String, String?, String?) -> Unit,
     conversationUuid: String? = null,
 ) {
+    // Everything here outlives a change of chat. That includes scope, so work started for the
+    // previous chat is not cancelled halfway.
     val scope = rememberCoroutineScope()
-    // Always the unfiltered result of the last successful load; filtering never writes back here.
-    val items = remember { mutableStateOf<List<StarredItemDto>>(emptyList()) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val loadRetryPending = remember { mutableStateOf(false) }
     val search = remember { mutableStateOf("") }
     val filter = remember { mutableStateOf(StarredFilter.All) }
-    val unstarringUuid = remember { mutableStateOf<String?>(null) }
-    val toggleError = remember { mutableStateOf<String?>(null) }
-    // Drives the "Still starred" retry row of StarredToggleRetryContent.
-    val toggleRetryUuid = remember { mutableStateOf<String?>(null) }
     val banner = remember { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
 
-    // Keyed on conversationUuid, so opening another chat's list reloads. The load runs in scope,
-    // not in the effect, so it keeps running until the screen leaves composition.
-    LaunchedEffect(conversationUuid) {
-        refreshStarredMessages(scope, loading, features, conversationUuid, items, error, loadRetryPending)
-    }
     // showSnackbar suspends until the snackbar goes away, and clearing banner afterwards lets the
     // same text show again later. A new banner value restarts the effect, which cancels the
     // snackbar currently showing.
@@ -82,6 +73,49 @@
         val text = banner.value ?: return@LaunchedEffect
         snackbar.showSnackbar(text)
         banner.value = null
+    }
+
+    // A new uuid discards all that is remembered below, including click objects that hold on to
+    // the list holders of the previous chat.
+    key(conversationUuid) {
+        StarredMessagesScopedScreen(
+            features, onBack, onOpenChat, conversationUuid, scope, search, filter, banner, snackbar,
+        )
+    }
+}
+
+/**
+ * The screen for one [conversationUuid], or for every chat when it is null. It owns the list, load
+ * and unstar holders, so the caller must key it on the uuid. A load that finishes after the uuid
+ * changed writes only to holders that are no longer shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StarredMessagesScopedScreen(
+    features: FeaturesRepository,
+    onBack: () -> Unit,
+    onOpenChat: (String, String, String?, String?) -> Unit,
+    conversationUuid: String?,
+    scope: CoroutineScope,
+    search: MutableState<String>,
+    filter: MutableState<StarredFilter>,
+    banner: MutableState<String?>,
+    snackbar: SnackbarHostState,
+) {
+    // Always the unfiltered result of the last successful load; filtering never writes back here.
+    val items = remember { mutableStateOf<List<StarredItemDto>>(emptyList()) }
+    val loading = remember { mutableStateOf(false) }
+    val error = remember { mutableStateOf<String?>(null) }
+    val loadRetryPending = remember { mutableStateOf(false) }
+    val unstarringUuid = remember { mutableStateOf<String?>(null) }
+    val toggleError = remember { mutableStateOf<String?>(null) }
+    // Drives the "Still starred" retry row of StarredToggleRetryContent.
+    val toggleRetryUuid = remember { mutableStateOf<String?>(null) }
+
+    // Runs once for each chat, into that chat's own holders. The load runs in scope, not in the
+    // effect, so it keeps running until the whole screen leaves composition.
+    LaunchedEffect(conversationUuid) {
+        refreshStarredMessages(scope, loading, features, conversationUuid, items, error, loadRetryPending)
     }
 
     // Read once per composition and passed both to the filter and to the list content, so both see
@@ -113,7 +147,8 @@
 
 /**
  * Loads the starred items into [items]. A failure keeps the items loaded before, shows the error
- * and leaves a retry pending.
+ * and leaves a retry pending. Does nothing while [loading] says that a load is already running;
+ * the holders must therefore belong to a single chat.
  */
 internal fun refreshStarredMessages(
     scope: CoroutineScope,
@@ -124,11 +159,15 @@
     error: MutableState<String?>,
     loadRetryPending: MutableState<Boolean>,
 ) {
+    // With two loads at once, the first to finish would end loading for both, and the last to
+    // finish would decide the rows and the error, whichever was asked for first.
+    if (loading.value) return
+    // Set before launch, so that a second call made before the coroutine starts already sees it.
+    loading.value = true
     // Error is cleared up front, but items stay in place during the load, so a refresh keeps the
     // earlier rows visible.
+    error.value = null
     scope.launch {
-        loading.value = true
-        error.value = null
         // A blank uuid is sent as null, which asks for the unscoped list; the retry click passes
         // the screen's uuid through orEmpty, so a null uuid still loads every chat.
         runCatching { features.starred(conversationUuid?.takeIf { it.isNotBlank() }) }
@@ -188,7 +227,10 @@
 
 internal fun readUnstarringUuid(unstarringUuid: MutableState<String?>): String? = unstarringUuid.value
 
-/** Reloads the starred list (the Retry buttons of the empty state and the retry banner). */
+/**
+ * Reloads the starred list (the Retry buttons of the empty state and the retry banner), unless a
+ * load is already running.
+ */
 internal class StarredMessagesRetryClick(
     private val scope: CoroutineScope,
     private val loading: MutableState<Boolean>,
